A shop carries a longitude and latitude, but its only notion of how far away it is comes from a single number that someone else filled in, with no word on the unit or the starting point. Code that knows where the user stands cannot ask a shop how far it is from there, or put a list of shops in order from that point. I want both, with the answer in meters. Shops whose coordinates are unset or impossible must never look near and should sort last. The existing distance value must keep its present meaning.

The shop stores longitude, latitude and distance as three independent doubles. The setters only assign, and the comment on distance says outright that nothing computes it from the coordinates. So a shop that was given coordinates and no distance reports 0.0, which reads as "right here", although the class holds half of what is needed for a true answer.

The missing half is the point of view. A distance needs two points, and the stored number does not say which starting point it was measured from. If the user moves, or a screen wants the distance from some other place, the stored value cannot follow. I therefore want an operation that takes the starting point as an argument, not another stored property.

The tempting short route is to recompute the distance field whenever the coordinates change, or to have getDistance fall back to a calculation. I reject both. The unit of the stored number is not stated, the bound list row already reads getDistance, and the value is probably filled by the server. Writing meters into a field that may hold kilometers would be wrong by a factor of a thousand without any error. The new calculation stays beside the field and never touches it, and the field's comment says so.

The operation is metersFrom, with the unit in its name so that nobody has to guess. It takes longitude first and latitude second, following the order of the fields here. Some mapping calls use the opposite order, so the comment states it. I avoid a name starting with "get" because a library that discovers properties through getters could otherwise treat it as part of the shop's data.

For the formula I use the haversine on a sphere with a radius of 6371000 meters. The platform's Location class offers a distance calculation too, but that ties a plain calculation to the Android runtime. There is a unit test that already builds an empty ShopBean, and local tests usually run against platform stubs, so java.lang.Math is the friendlier dependency. The spherical error is a fraction of a percent, which does not matter for ranking shops.

Take a shop at longitude 116.40 and latitude 39.90. Today, if nobody calls setDistance, getDistance gives 0.0 whatever the user's position is, and there is nothing else to ask. With the new operation, measuring from longitude 116.40 and latitude 39.91 gives about 1112 meters, since a hundredth of a degree of latitude is that long on this sphere. Measuring from longitude 116.41 and latitude 39.90 gives about 853 meters, because a degree of longitude shrinks with the cosine of the latitude. getDistance still gives 0.0 in both cases.

Next comes the question of when coordinates are usable. The field comment notes that both stay 0.0 when never set, and that there is no range check. Measured naively, an unset shop would sit in the ocean off Africa, and any unset starting point would appear to be exactly on top of it. So a pair of zeros counts as unset. A real shop at exactly zero and zero is not a case worth protecting, while a single zero remains valid, because the equator and the prime meridian are real places.

I also refuse values outside 180 degrees of longitude and 90 degrees of latitude, with the limits themselves allowed. That catches a common mistake: the shop above with its pair swapped has a latitude of 116.40, which cannot exist. It does not catch every swap. A pair such as 87.6 and 43.8 is legal both ways round, and no range check can tell. NaN fails the comparisons, so it needs no branch of its own. The setters stay as permissive as before, since rejecting values there would change what callers can store today.

The same rule has to apply to the starting point, because a location that has not arrived yet is just as likely to be a pair of zeros. One private check serves both sides, and hasCoordinates exposes the shop's side of it so that a screen can decide to hide the distance instead of showing nonsense.

For an unusable pair the result has to be some double. Zero is the worst choice, since it means closest. A negative marker also sorts first and passes any "less than" test against a radius. Positive infinity behaves properly without help from the caller: it is greater than every real distance, fails every radius test, and sorts last. NaN would sort last under Double.compare as well, but casting it to an int gives 0, which brings back the misleading answer. I settle on positive infinity.

Ordering is the other half of the request. There is already an activity that lists ShopBean items, so a ready comparator is more useful than leaving each list to write its own. nearestFirst takes the same starting point and compares through metersFrom. Two unplaced shops compare as equal, so a stable sort such as Collections.sort leaves them in their given order. If the starting point itself is unusable, every shop compares as equal and the list keeps its order, which is a sensible result while waiting for a location. I write it as an anonymous class because I do not want to assume a language level that allows lambdas.

Two numeric corners deserve care. Across the date line the longitudes 179.5 and -179.5 differ by 359 degrees, but the squared sine of half of that equals the squared sine of half a degree, so the short way round comes out without special handling. For points on opposite sides of the earth, rounding could push the square root just above 1 and make asin return NaN, so I cap it at 1. One thing the class cannot check is the coordinate system: some map services use shifted coordinates, so both points must come from the same one, and the comment tells the caller that.

No instance field is added, so there is nothing new for the parcel to carry, and parcels keep their layout. Java serialization needs one check. I find no declared serialVersionUID at the head of the class, and if there is none, the default identifier depends on the non-private methods, so new public ones change it. That is harmless when shops only pass between screens of one running version, which is probably the case, but it still has to be checked that no serialized shop is kept on disk across an update. I do not add an explicit identifier here, because an arbitrary number would not match older data either.

Tests should pin down the two distances above within a meter or so, zero for identical valid points, and symmetry when the points trade places. They should check that an empty shop has no coordinates and measures as infinity, that a latitude of 116.40 and a NaN are refused, and that exactly 180 and 90 are accepted. For ordering, a list of a far shop, an unset shop and a near shop should come out near, far, unset. A last check should set distance to some value, call metersFrom, and confirm that getDistance still returns that value.

@@ -2,9 +2,11 @@
  * Shop record that can travel both by Java serialization and by Parcel. It holds identity, name,
  * image and phone strings, coordinates, province, city and area ids and names, two type ids, start
  * and end times, a run of int flags, sale and star counts, distance, several text fields and a
- * nested ShopLable. Getters and setters only store and return values; nothing here validates or
- * derives one. writeToParcel and the protected Parcel constructor walk every field in one
- * identical order. CREATOR rebuilds instances, including when OfferBean unparcels its nested shop.
+ * nested ShopLable. Getters and setters only store and return values; nothing here validates one
+ * on the way in. hasCoordinates, metersFrom and nearestFirst work from the stored coordinates on
+ * demand and change no field. writeToParcel and the protected Parcel constructor walk every field
+ * in one identical order. CREATOR rebuilds instances, including when OfferBean unparcels its
+ * nested shop.
  */
 package com.velverio.zhongchengshengbo.bean;
 
@@ -12,12 +14,24 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Both interfaces are implemented; the nested ShopLable type also implements Serializable, so the
  * Java serialization path covers it as well.
  */
 public class ShopBean implements Serializable, Parcelable {
+
+    /**
+     * Mean radius of the earth in meters, used by metersFrom. It treats the earth as a sphere,
+     * which is close enough to rank shops and to show how far away one is.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * The largest absolute longitude and latitude, in degrees, that can name a place on earth.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * Two identifiers coexist, the int id and the String shopId, and nothing in this class relates
@@ -30,7 +44,8 @@
     private String phone;
     private String address;
     /**
-     * Longitude and latitude are doubles with no range check, and both stay 0.0 when never set.
+     * Longitude and latitude are doubles, read as degrees. Their setters make no range check, and
+     * both stay 0.0 when never set; hasCoordinates tells whether the pair is usable as a place.
      */
     private double longitude;
     private double latitude;
@@ -68,7 +83,8 @@
     private int sale;
     private int starNum;
     /**
-     * The distance is stored as given; nothing here computes it from longitude and latitude.
+     * The distance is stored as given, in whatever unit and from whatever point the giver used.
+     * It is independent of metersFrom, which neither reads nor writes it.
      */
     private double distance;
     private String fieldImg;
@@ -148,6 +164,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether longitude and latitude together name a usable place. A pair of zeros counts
+     * as never set. A value outside the range of degrees is refused too, which catches a swapped
+     * pair whenever the longitude is too large to be a latitude.
+     *
+     * @return true if metersFrom can measure to this shop
+     */
+    public boolean hasCoordinates() {
+        return isPlace(longitude, latitude);
+    }
+
+    /**
+     * The one rule for usable coordinates, shared by the shop and by the point it is measured
+     * from. A single zero is fine, since the equator and the prime meridian are real places. NaN
+     * fails the range comparisons and so is refused as well.
+     */
+    private static boolean isPlace(double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -322,6 +361,54 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Measures the straight distance over the ground from a given point to this shop. The
+     * arguments come longitude first, like the fields of this class, and must belong to the same
+     * coordinate system as the shop's own coordinates.
+     *
+     * When either place is unusable the result is positive infinity, so that such a shop fails
+     * every radius test and never looks near.
+     *
+     * @param fromLongitude longitude of the starting point in degrees
+     * @param fromLatitude  latitude of the starting point in degrees
+     * @return the distance in meters, or Double.POSITIVE_INFINITY when it cannot be measured
+     */
+    public double metersFrom(double fromLongitude, double fromLatitude) {
+        if (!hasCoordinates() || !isPlace(fromLongitude, fromLatitude)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        // Haversine formula; it also takes the short way round across the date line.
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders shops by metersFrom the given point, nearest first. Shops without usable coordinates
+     * come last and compare as equal to each other. When the point itself is unusable all shops
+     * compare as equal, so a stable sort leaves the list as it was.
+     *
+     * @param fromLongitude longitude of the starting point in degrees
+     * @param fromLatitude  latitude of the starting point in degrees
+     * @return a comparator bound to that starting point
+     */
+    public static Comparator<ShopBean> nearestFirst(final double fromLongitude,
+                                                    final double fromLatitude) {
+        return new Comparator<ShopBean>() {
+            @Override
+            public int compare(ShopBean left, ShopBean right) {
+                return Double.compare(left.metersFrom(fromLongitude, fromLatitude),
+                        right.metersFrom(fromLongitude, fromLatitude));
+            }
+        };
     }
 
     public String getFieldImg() {
